If the user refuses the location permission on the deal screen, the deal loads without location. Granting the permission later in the system settings changes nothing: on return the screen still shows the old card, and the user has to close the deal and open it again. When the user comes back with a location permission granted after a refusal, the deal should load again and its card should replace the one on screen. This should also work if the screen was recreated in between. Nothing should change for users who never refuse, or whose refusal still stands.

The deal screen learns about location in exactly one place, the callback of `locationPermissionLauncher`. It reduces the answer to one boolean with `permissions.any { it.value }` and passes that to `presenter.processLocationPermissionResult`. The header comment says this answer starts the load. After that the fragment forgets the answer, so it cannot notice that a refusal no longer holds.

There is a second obstacle in `showDeal`. It adds a card only when `childFragmentManager.findFragmentById(R.id.containerLayout)` is null. That guard is right for a retry and for a restored child, but it also means that a second, better response would be dropped. Asking the presenter to load again is therefore not enough, because the card loaded without location would stay in the container.

So two things are needed: a memory of the refusal, and a way to let one particular response through the guard. I keep the refusal in `isLocationRefused` and the permission to replace the card in `isReloadingWithLocation`. One flag cannot do both jobs, because a refusal alone must not cause a replacement. A retry after a refusal should still leave an existing card where it is.

The natural moment to look again is `onResume`, since the user has to leave the app to reach the system settings. Launching the permission request there would be shorter, but it would open the dialog again on every return while the refusal stands. A plain `ContextCompat.checkSelfPermission` asks the user nothing. I apply it to the same two permissions that are requested, so the array moves into `locationPermissions` and both uses read it. As in the callback, one granted permission is enough.

Take a user who refuses both permissions. The callback sees two false values, so the presenter gets false and a card is added. The user then grants coarse location in the settings and returns. Under the present lines nothing runs at that point, and the card stays. Under the new lines `onResume` finds the refusal and one granted permission, the presenter gets true, and the next `showDeal` replaces the card and clears both flags.

Now take a user who grants coarse location straight away. The map holds one true value, so `isGranted` is true while `isLocationRefused` is false. The callback stores false and passes true to the presenter, which is the value it gets today. `onResume` then stops at its first condition, so there is no extra load.

The refusal has to survive recreation, because the trip to the settings may well end with the activity being rebuilt. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The inline key follows the way `deal_id` is already read there.

The replacement flag must not be saved. When a view attaches anew, Moxy can replay earlier view commands, depending on the strategy of each one, so an old `showDeal` may arrive again. If the flag were still set, that old deal would use it up and the fresh response would then be ignored. For this reason `onViewCreated` resets the flag, which also covers a fragment whose view was destroyed while the fragment itself stayed alive.

That reset does not lose the reload, because `isLocationRefused` is cleared only when the replacing card is actually put in place. If the view is rebuilt halfway through a reload, a replayed deal meets a restored card and is skipped. `onResume` then starts the load again. The cost is one repeated request in a rare case, which I prefer to a stale card.

Process death needs one more guard. A new presenter probably asks for permission again as soon as the view attaches, so `onResume` could find the restored refusal and start a load while the launcher's answer is still on its way. `isLocationRequestPending` is set just before the launch and cleared in the callback, and `onResume` stands back while it is true. When the answer is a grant after a remembered refusal, the callback goes through `reloadWithLocation` itself, so the restored card is replaced in this case too.

For the transaction I change `add` to `replace` in both cases and do not branch. In an empty container `replace` simply adds the fragment, so the first card appears as it does today. With a card present it removes the old child in the same transaction, so the two cards never overlap. The choice of card by deal type stays the same.

A failed reload also behaves sensibly. `isReloadingWithLocation` stays true until a deal arrives, so a later successful retry on the same view still replaces the card, and another resume does not start a parallel load. Whether the presenter keeps the last location answer for its retry still has to be checked, although it probably does.

One gap remains. If the first load is still running when the user returns with the permission granted, its response may arrive before the reloaded one and use up the replacement. Closing that gap would need the presenter to cancel the earlier load or to mark its responses, which does not belong in the fragment. The user would then see the card that the present code shows anyway. Callers are not affected, since they open the screen through `newInstance` with only an id and that call stays as it is.

Tests should pin down four cases. A refusal followed by a resume without a grant must call the presenter only once, with false. A refusal followed by a grant and a resume must call it with true, and the next deal must replace the child in `containerLayout`. The same must hold when the fragment is recreated between the refusal and the resume. Finally, a second `showDeal` without any reload must leave the existing child in place, since that is what the old guard protected.

@@ -4,16 +4,19 @@
  * The answer from the permission dialog starts the load, and the result is true if either location
  * permission was granted. While the deal loads, stateView shows progress or an error, and its
  * retry button loads again. Once the deal arrives, a child fragment chosen by the deal type is
- * added to containerLayout.
+ * added to containerLayout. If the user refuses location and grants it later in the system settings,
+ * returning to the screen loads the deal again, and the new card replaces the one on screen.
  */
 package ru.drarerex.offers.ui.deal_details
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -52,12 +55,40 @@
 
     private val goodsRouter: IGoodsRouter by inject()
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Set when the user refuses location, and cleared only once a deal loaded with location is
+     * shown. Survives recreation through the saved state.
+     */
+    private var isLocationRefused = false
+
+    /**
+     * True while the launcher still owes an answer, so that onResume does not start a load of its
+     * own next to the one the answer starts.
+     */
+    private var isLocationRequestPending = false
+
+    /**
+     * Lets the next deal replace the card on screen. Not saved: a recreated view may get the old
+     * deal replayed, and that deal must not count as the reloaded one.
+     */
+    private var isReloadingWithLocation = false
+
     // Any granted location permission is enough
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            presenter.processLocationPermissionResult(
-                permissions.any { it.value }
-            )
+            val isGranted = permissions.any { it.value }
+            isLocationRequestPending = false
+            if (isGranted && isLocationRefused) {
+                reloadWithLocation()
+            } else {
+                isLocationRefused = !isGranted
+                presenter.processLocationPermissionResult(isGranted)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +96,8 @@
         // Runs before the view attaches, so the id is set before the presenter can start a load; a
         // missing argument leaves -1.
         presenter.dealId = arguments?.getLong("deal_id", -1L) ?: -1L
+        // The key must match the one written in onSaveInstanceState.
+        isLocationRefused = savedInstanceState?.getBoolean("is_location_refused") ?: false
     }
 
     override fun onCreateView(
@@ -89,7 +122,27 @@
             presenter.processRetryClick()
         }
 
+        // A reload begun for an earlier view is started again in onResume if it is still needed.
+        isReloadingWithLocation = false
+
         presenter.log()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted location in the system settings since refusing it here.
+        if (isLocationRefused &&
+            !isLocationRequestPending &&
+            !isReloadingWithLocation &&
+            hasLocationPermission()
+        ) {
+            reloadWithLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_location_refused", isLocationRefused)
     }
 
     /**
@@ -97,12 +150,21 @@
      * single flag for the presenter.
      */
     override fun requestLocationPermission() {
-        locationPermissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
+        isLocationRequestPending = true
+        locationPermissionLauncher.launch(locationPermissions)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun reloadWithLocation() {
+        // Set before the call, so that even an immediate answer replaces the card.
+        isReloadingWithLocation = true
+        presenter.processLocationPermissionResult(true)
     }
 
     override fun showDealLoadingState(loadingState: LoadingState, errorMessage: String?) {
@@ -120,8 +182,14 @@
 
     override fun showDeal(deal: DealResponse) {
         // A retry can call showDeal again, and a recreated fragment may already hold a restored
-        // child, so the card is added only when the container is empty.
-        if (childFragmentManager.findFragmentById(R.id.containerLayout) == null) {
+        // child, so an existing card stays unless the deal was reloaded with location.
+        if (isReloadingWithLocation ||
+            childFragmentManager.findFragmentById(R.id.containerLayout) == null
+        ) {
+            if (isReloadingWithLocation) {
+                isReloadingWithLocation = false
+                isLocationRefused = false
+            }
             val fragment = when (deal.dealType) {
                 DealType.PROMO -> DealDetailsPromoFragment.newInstance(deal)
                 // GOODS cards come from the goods router; any type other than PROMO or GOODS falls
@@ -130,7 +198,7 @@
                 else -> DealDetailsDefaultFragment.newInstance(deal)
             }
             childFragmentManager.beginTransaction()
-                .add(R.id.containerLayout, fragment)
+                .replace(R.id.containerLayout, fragment)
                 .commit()
         }
     }
